A sample point can have several shocks at once, for example maintenance while the PLC is disconnected, yet TubeStatusReqDO only ever names the one with the highest priority. The rest stay hidden, so an operator who ends the maintenance discovers the PLC problem only afterwards. Callers should be able to ask for every active shock, most important first, through getActiveShocks, and for the non-manual exogenous ones through getActiveNonManualExogenousShocks. Both lists should be read-only, and empty when nothing applies. getStatusShock, getNonManualExogenousShock and toString must keep returning exactly what they return today.

Today getStatusShock walks an if/else chain over the flags and stops at the first one that is set. The order is manual calibration, automatic calibration, maintenance, bag sampling, manual mode, blowing back and finally the disconnected PLC. That is right when a caller has room for one name, but the chain throws away everything below the winner. No shock method here tells a caller that a second or third shock is active.

The case that hurts most is the last one in the order. A disconnected PLC is reported only when none of the six flags above it is set. Whoever works on a point in maintenance or manual mode gets no hint from getStatusShock that the PLC is off as well. toString does list set flags, but it is a string for logging with field-like labels, and parsing it to find shocks would be a poor contract.

getNonManualExogenousShock has the same limit and a second copy of the order. It leaves out manual mode and blowing back, and it words some results differently: maintenance, bag sampling and PLC off use getName, while both calibrating cases keep getShortName. I have to preserve those differences exactly, because the single-value methods promise them to existing callers.

The quick route would be to write two more methods, each with its own run of plain ifs that append to a list. That would leave four places stating which flags are shocks and in what order. The first time someone adds a shock or moves one, the list and the single value could disagree about what comes first, and nothing would complain. I want the first element of the list and the single value to be the same thing by construction.

So I put the knowledge in one private enum, Shock, declared in priority order. Each constant holds the test for its flag, the name for the status shock and the name for the non-manual exogenous shock. For manual mode and blowing back the last one is null, which says that they are not exogenous in that sense. The declaration order is the priority, so there is no separate rank number to keep in step.

The names are held as suppliers and not as strings. The present chains call getShortName or getName at the moment of the request, and I do not know here whether OccupationReasonEnum returns a constant or something that depends on a setting such as language. Calling it on each request keeps that behaviour either way. Blowing back has no reason constant in the present code, only the literal "Blowing-back", so its supplier returns that literal.

A single private helper, activeNames, goes through Shock.values(), skips any shock without a name of the requested sort, tests the flag on this object and collects the name. getActiveShocks asks it for the status names and getActiveNonManualExogenousShocks for the exogenous ones. The two older methods then return the first element of the matching list, or null if the list is empty. That builds a small list where a chain used to stop early, but there are only seven entries, so I prefer the guarantee to the saving.

Take a point with maintaining and plcDisconnected set and no other shock flag. Under the present lines getStatusShock returns the short name of MAINTENANCE_MODE, and the PLC is not mentioned. Under the new lines getStatusShock returns the same short name, while getActiveShocks returns two entries: the short name of MAINTENANCE_MODE, then the short name of PLC_OFF_MODE. getActiveNonManualExogenousShocks returns the same two shocks, worded with getName, and its first entry is what getNonManualExogenousShock already gives.

Now take manualMode and blowingBack set together, with nothing else that counts as a shock. Today getStatusShock gives the short name of SUPERVISING_MANUAL_MODE and getNonManualExogenousShock gives null. Both answers stay. getActiveShocks gives the short name of SUPERVISING_MANUAL_MODE followed by "Blowing-back", and the exogenous list is empty. If plcDisconnected is set too, it becomes the third status entry and the only exogenous one, which matches the present exogenous chain passing over the other two flags.

When nothing is wrong the older methods return null, and I keep that because their callers probably test for it. The new methods return an empty list instead, so that a caller can loop without a check. I wrap the lists as unmodifiable: the object is a captured status, and a caller who alters a returned list should find out at once instead of believing that the status changed. Flags such as sampling, sampled, switchedTo and heldInstructed are not shocks today and do not become shocks.

The order in describeProperties needs a word of care. It writes blowingBack before the calibrating flags, whereas blowing back comes near the end of the shock priority. With an ordered enum in the class it becomes tempting to drive the log text from it as well, and that would quietly reorder the output. I leave the method's code alone and say in its comment that its order is deliberately separate. The header comment and the Javadoc of the class and of getStatusShock also need to say that several shocks can be active and where to get them all.

The new methods live on the class and not on TubeStatusDOI, which I leave as it is, since other implementations may exist and would stop compiling. A caller that only holds the interface therefore cannot reach the lists yet; raising them to the interface is a separate decision. Creation through newInstance keeps its signature, so the test code that builds a "tube1" status, and the test that expects "tube0" to be refused, are not touched by this.

The class is Serializable, and that deserves a check. The instance fields stay as they are and the enum is never stored in an instance, so the data written does not change. The class declares no serialVersionUID, however, and the default one depends on the public methods, so two new ones change it. If statuses are exchanged between separately deployed processes or kept on disk, both sides need the same build, as with any public method added to this class. I think these objects are probably short-lived, but that still has to be confirmed before a rollout.

Tests should pin down the relation more than the individual words. With every shock flag set, getActiveShocks should have seven entries in the documented order and getActiveNonManualExogenousShocks five. For each flag alone, the list should hold one entry equal to the single value, and manual mode or blowing back alone should give an empty exogenous list and a null exogenous shock. A status with only sampling set should give two empty lists and two nulls, an attempt to add to a returned list should fail, and toString for sampling plus blowingBack should still end in "|sampling|blowingBack|".

@@ -1,7 +1,9 @@
 /*
  * Captures one sample point's status as a fixed set of flags plus a duration, created only through
- * newInstance. getStatusShock and getNonManualExogenousShock each pick the first set flag in a
- * fixed priority order and return its name, and toString lists every set flag for logging.
+ * newInstance. Several flags can count as a shock at the same time: getStatusShock and
+ * getNonManualExogenousShock each return the name of the first one in a fixed priority order,
+ * getActiveShocks and getActiveNonManualExogenousShocks return the names of all of them in that
+ * order, and toString lists every set flag for logging.
  */
 package com.obrenex.alarmer.common.serviceobjects;
 
@@ -9,9 +11,16 @@
 import com.obrenex.common.utils.Assert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
- * {@link TubeStatusDOI} implementation
+ * {@link TubeStatusDOI} implementation, which can also name every active shock and not only the
+ * most important one
  */
 public class TubeStatusReqDO implements Serializable, TubeStatusDOI {
 
@@ -29,6 +38,48 @@
 	private final int duration;
 	private final boolean firstHoldSampleDone;
 	private final boolean plcDisconnected;
+
+	/**
+	 * The flags that count as a shock, declared in priority order, most important first. Each has
+	 * a name as a status shock and a name as a non-manual exogenous shock; the latter is null for
+	 * a flag that is no such shock. Names are looked up each time they are asked for.
+	 */
+	private enum Shock {
+		CALIBRATING_MAN(TubeStatusReqDO::isCalibratingMan,
+				OccupationReasonEnum.CALIBRATING_MODE_MAN::getShortName,
+				OccupationReasonEnum.CALIBRATING_MODE_MAN::getShortName),
+		CALIBRATING_AUTO(TubeStatusReqDO::isCalibratingAuto,
+				OccupationReasonEnum.CALIBRATING_MODE_AUTO::getShortName,
+				OccupationReasonEnum.CALIBRATING_MODE_AUTO::getShortName),
+		MAINTENANCE(TubeStatusReqDO::isInMaintenance,
+				OccupationReasonEnum.MAINTENANCE_MODE::getShortName,
+				OccupationReasonEnum.MAINTENANCE_MODE::getName),
+		BAG_SAMPLING(TubeStatusReqDO::isBagSampling,
+				OccupationReasonEnum.BAG_SAMPLE_MODE::getShortName,
+				OccupationReasonEnum.BAG_SAMPLE_MODE::getName),
+		MANUAL_MODE(TubeStatusReqDO::isManualMode,
+				OccupationReasonEnum.SUPERVISING_MANUAL_MODE::getShortName,
+				null),
+		BLOWING_BACK(TubeStatusReqDO::isBlowingBack,
+				() -> "Blowing-back",
+				null),
+		PLC_DISCONNECTED(TubeStatusReqDO::isPLCDisconnected,
+				OccupationReasonEnum.PLC_OFF_MODE::getShortName,
+				OccupationReasonEnum.PLC_OFF_MODE::getName);
+
+		private final Predicate<TubeStatusReqDO> flag;
+		private final Supplier<String> statusName;
+		private final Supplier<String> exogenousName;
+
+		Shock(
+				Predicate<TubeStatusReqDO> flag,
+				Supplier<String> statusName,
+				Supplier<String> exogenousName) {
+			this.flag = flag;
+			this.statusName = statusName;
+			this.exogenousName = exogenousName;
+		}
+	}
 
 	public static TubeStatusReqDO newInstance(
 			String samplePointName,
@@ -146,54 +197,27 @@
     }
 
 	/**
-	 * Gets the single shock that matters most.
+	 * Gets the single shock that matters most. Others may be active at the same time;
+	 * {@link #getActiveShocks()} names them all.
 	 *
 	 * @return String which is either a shock (in which case it describes the shock shortly),
 	 * or is null (in which case there is no shock)
 	 */
 	@Override
 	public String getStatusShock() {
-		// Checks flags in priority order: calibratingMan, calibratingAuto, maintaining,
-		// bagSampling, manualMode, blowingBack, then plcDisconnected, and the first true one wins.
-		// For example, if calibratingMan and blowingBack are both set, the result is the
+		// The flags and their priority are those of Shock, and the first active one wins. For
+		// example, if calibratingMan and blowingBack are both set, the result is the
 		// manual-calibration short name. switchedTo, sampling, sampled, heldInstructed and
-		// duration never affect the result, and the method returns null when none of these flags
-		// is set.
-		String s = null;
-		if (this.isCalibratingMan())
-			s = OccupationReasonEnum.CALIBRATING_MODE_MAN.getShortName();
-		else if (this.isCalibratingAuto())
-			s = OccupationReasonEnum.CALIBRATING_MODE_AUTO.getShortName();
-		else if (this.isInMaintenance())
-			s = OccupationReasonEnum.MAINTENANCE_MODE.getShortName();
-		else if (this.isBagSampling())
-			s = OccupationReasonEnum.BAG_SAMPLE_MODE.getShortName();
-		else if (this.isManualMode())
-			s = OccupationReasonEnum.SUPERVISING_MANUAL_MODE.getShortName();
-		else if (this.isBlowingBack())
-			s = "Blowing-back";
-		else if (this.isPLCDisconnected())
-			s = OccupationReasonEnum.PLC_OFF_MODE.getShortName();
-		return s;
+		// duration never affect the result.
+		return firstOrNull(getActiveShocks());
     }
 
 	@Override
 	public String getNonManualExogenousShock() {
 		// Uses the same order as getStatusShock but skips manualMode and blowingBack. Maintenance,
-		// bag sampling and PLC-off return getName rather than the short name, while both
+		// bag sampling and PLC-off give getName rather than the short name, while both
 		// calibrating cases keep the short name.
-		String s = null;
-		if (this.isCalibratingMan())
-			s = OccupationReasonEnum.CALIBRATING_MODE_MAN.getShortName();
-		else if (this.isCalibratingAuto())
-			s = OccupationReasonEnum.CALIBRATING_MODE_AUTO.getShortName();
-		else if (this.isInMaintenance())
-			s = OccupationReasonEnum.MAINTENANCE_MODE.getName();
-		else if (this.isBagSampling())
-			s = OccupationReasonEnum.BAG_SAMPLE_MODE.getName();
-		else if (this.isPLCDisconnected())
-			s = OccupationReasonEnum.PLC_OFF_MODE.getName();
-		return s;
+		return firstOrNull(getActiveNonManualExogenousShocks());
     }
 
 	@Override
@@ -212,9 +236,30 @@
 	}
 
 	/**
+	 * Gets every active shock, the most important first. The first entry is what
+	 * {@link #getStatusShock()} returns.
+	 *
+	 * @return read-only list of short descriptions, empty if there is no shock
+	 */
+	public List<String> getActiveShocks() {
+		return activeNames(shock -> shock.statusName);
+	}
+
+	/**
+	 * Gets every active shock except manual mode and blowing back, the most important first. The
+	 * first entry is what {@link #getNonManualExogenousShock()} returns.
+	 *
+	 * @return read-only list of names, empty if there is no such shock
+	 */
+	public List<String> getActiveNonManualExogenousShocks() {
+		return activeNames(shock -> shock.exogenousName);
+	}
+
+	/**
 	 * Builds a pipe-delimited list of the true flags that starts and ends with "|". For example,
 	 * sampling plus blowingBack gives "|sampling|blowingBack|", and no flags give just "|";
-	 * duration and firstHoldSampleDone are never listed.
+	 * duration and firstHoldSampleDone are never listed. The order is fixed for logging and is not
+	 * the priority order of the shocks.
 	 */
 	private String describeProperties() {
 		String s = "|";
@@ -242,4 +287,22 @@
 	public String getSamplePointName() {
 		return this.samplePointName;
 	}
+
+	/**
+	 * Collects the names of the active shocks in priority order, leaving out each shock for which
+	 * the given naming has none.
+	 */
+	private List<String> activeNames(Function<Shock, Supplier<String>> naming) {
+		List<String> names = new ArrayList<>();
+		for (Shock shock : Shock.values()) {
+			Supplier<String> name = naming.apply(shock);
+			if (name != null && shock.flag.test(this))
+				names.add(name.get());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static String firstOrNull(List<String> names) {
+		return names.isEmpty() ? null : names.get(0);
+	}
 }
